The tab tests judge a tab change only by which fragment is visible. If the bottom bar kept an old item highlighted while the content changed, they would still pass, although the user would see a bar that contradicts the screen.

The tests should require the highlighted item and the visible fragment to agree: at start, after moves between tabs in every direction, after tapping the tab already open, and after sharing or opening a contact. Recreation should be covered for every tab, and also when no tab was tapped, because today only news is tried.

The tests decide which tab is open through hidden(), which looks up the fragments tagged "1", "2" and "3" and returns their isHidden flags. That says which content is on screen, but the user also sees the bottom bar, and the bar has its own idea of the chosen item. The tab test and the recreation test compare hidden() with a literal list and never ask the bar.

The two can drift apart because they are set by different code. The activity swaps fragments in its selection listener, while BottomNavigationView marks an item as checked only if that listener returns true. A listener that runs the transaction and then returns false gives the right content under the wrong highlight. That is an easy slip in Kotlin, where the last expression of a when branch is often the result.

Take a tap on contacts from the player with such a listener. Under the present lines hidden() returns true, true, false, the expected list is the same, and the test passes. If I also read the checked flags for player, news and contacts, I get true, false, false where false, false, true is wanted, and the test fails as it should.

I read the flag from the menu behind the bar, with findItem and isChecked. The alternative is the selected state of the item views, but those are internal to the widget, and how they reflect selection is a library detail. The menu is public API, and the ids the tests already tap should be the ids of its items, since the bar gives each item view the id of its menu item.

Reading all three items is better than asking for the one selected id. A list of three flags also catches two items being checked at once, or none, and it has the same shape as hidden(). With one tabs list in the order player, news, contacts, both expectations follow from the tab's id: the fragments expected hidden are those whose id differs, and the item expected highlighted is the one whose id matches. For news this gives true, false, true and false, true, false.

That lets one helper, assertShown, replace the literal lists without weakening them. For each of the three ids it produces exactly the hidden() list that is written out today, and then adds the comparison with the bar. Because it will be called from loops, each assertion carries a message with the resource entry name of the tab. Otherwise a failure in the middle of a sequence would print two lists of booleans and leave the reader to work out which tab was meant.

The moves need more cover too. The activity starts on the player, and the present order of contacts, news, player exercises player to contacts, contacts to news and news to player. The three opposite moves are not asserted in that test. An activity that tracks the fragment to hide can forget to update that record in one branch, and whether this shows depends on the direction. Following the same round with news, contacts, player covers all six ordered pairs.

Tapping the tab that is already open is a separate case. If the listener hides the active fragment and shows the chosen one, both operations hit the same fragment, so the result depends on their order: hide then show leaves it visible, show then hide leaves a blank screen. I expect the activity to use the safe order, but that still has to be checked, and the test is what pins it down. Each tab is tapped twice, and for the player even the first tap is a repeat.

Recreation is where the bar and the fragments are most likely to disagree. BottomNavigationView saves its selected item with the view state, while the fragment manager restores the hidden flags of the fragments, and the activity has to find out again which fragment is active. The present test tries this with news alone. An activity that restored contacts wrongly, or fell back to the player, would go unnoticed.

I keep the present path intact at the start of the new loop: news on a fresh activity, recreate, then contacts on the rebuilt one. The loop then recreates on contacts, goes to the player and recreates there as well. The count of 3 fragments moves into a recreate() helper, so it is checked after every rebuild and not just once. Fragments added again beside the restored ones would give 6 and fail on the first round.

Recreation before any tap deserves its own test. There the tab was never chosen through the listener, so anything the activity records only on a tap is still unset. I rebuild twice in a row, because the second round restores from state that a rebuilt activity saved, and then tap news to confirm that the player fragment is still the one being hidden.

Sharing and opening a contact send the user to another application. When the user comes back, the bar and the content should be as they were. The share test ends after comparing the send intent, and the contact test ends after the telephone entry, so I check the tab at the end of each. The contacts() helper also goes through the stricter selection, so the grid tests begin on a screen whose bar is known to agree.

One assumption concerns the start. The widget checks its first menu item by default, so the highlight at start is right if the player comes first in the menu or the activity selects it explicitly. The tag order makes the former likely, but the menu resource should be confirmed. If the assertion failed there, it would be reporting exactly the mismatch it exists to catch.

Nothing in the application has to change for this, and no new import is needed: BottomNavigationView is already used in the start test, and the menu calls come through it. tap() stays the single place that clicks and idles the looper, because the new select() helper goes through it. The comment at the top of the file describes how visibility is read, so I extend it to say that the bar must agree.

@@ -4,7 +4,8 @@
  * grid. Each test gets a fresh activity built in the field initializers. tap clicks a view and
  * then drains the main looper, so fragment transactions finish before any assertion. Visibility is
  * read from fragments tagged "1", "2" and "3", which the tests show hold player, news and contacts
- * in that order.
+ * in that order. The highlighted item is read from the menu of the bar, and a tab counts as shown
+ * only when the bar and the fragments agree on it.
  */
 package br.com.mimedex.sigacomunicacao
 
@@ -49,11 +50,47 @@
      * A var, because recreate() yields a new activity that later lookups must use.
      */
     private var activity = controller.get()
+    /**
+     * The bar items in the order of the fragment tags, so that one position means the same tab
+     * here, in hidden() and in highlighted().
+     */
+    private val tabs = listOf(R.id.player, R.id.news, R.id.contacts)
 
     /**
      * The !! fails the test at once if any tagged fragment is missing.
      */
     private fun hidden() = listOf("1", "2", "3").map { activity.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+
+    /**
+     * All three items are read, so two highlighted items or none at all are noticed too.
+     */
+    private fun highlighted(): List<Boolean> {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        return tabs.map { menu.findItem(it).isChecked }
+    }
+
+    /**
+     * The messages name the tab, because callers check several tabs in a loop.
+     */
+    private fun assertShown(tab: Int) {
+        val name = activity.resources.getResourceEntryName(tab)
+        assertEquals("hidden fragments on $name", tabs.map { it != tab }, hidden())
+        assertEquals("highlighted items on $name", tabs.map { it == tab }, highlighted())
+    }
+
+    private fun select(tab: Int) {
+        tap(activity.findViewById(tab))
+        assertShown(tab)
+    }
+
+    /**
+     * recreate() on the controller destroys and rebuilds the activity; a count of 3 shows the
+     * restored fragments were not added again beside new ones.
+     */
+    private fun recreate() {
+        activity = controller.recreate().get()
+        assertEquals(3, activity.supportFragmentManager.fragments.size)
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -69,13 +106,13 @@
     private fun opened(): Intent = shadowOf(activity).nextStartedActivity
 
     private fun contacts(): RecyclerView {
-        tap(activity.findViewById(R.id.contacts))
+        select(R.id.contacts)
         return activity.findViewById(R.id.recyclerView)
     }
 
     @Test
     fun startsOnThePlayerInPortraitWithTheBarInPrimaryColor() {
-        assertEquals(listOf(false, true, true), hidden())
+        assertShown(R.id.player)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         for (colors in listOf(bar.itemTextColor!!, bar.itemIconTintList!!)) {
@@ -89,26 +126,44 @@
 
     @Test
     fun tabsHideTheActiveFragmentAndShowTheChosenOne() {
-        tap(activity.findViewById(R.id.contacts))
-        assertEquals(listOf(true, true, false), hidden())
-        tap(activity.findViewById(R.id.news))
-        assertEquals(listOf(true, false, true), hidden())
-        tap(activity.findViewById(R.id.player))
-        assertEquals(listOf(false, true, true), hidden())
+        // Starting from the player, the first round goes one way and the second the other way, so
+        // every move from one tab to another is made once.
+        val firstRound = listOf(R.id.contacts, R.id.news, R.id.player)
+        val secondRound = listOf(R.id.news, R.id.contacts, R.id.player)
+        for (tab in firstRound + secondRound) {
+            select(tab)
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabKeepsItShown() {
+        // Here the fragment to hide and the fragment to show are the same one, and it must end up
+        // visible.
+        for (tab in tabs) {
+            select(tab)
+            select(tab)
+        }
     }
 
     @Test
     fun recreatedActivityKeepsItsThreeFragmentsAndTheChosenTab() {
-        tap(activity.findViewById(R.id.news))
-        // recreate() destroys and rebuilds the activity; a count of 3 shows the restored fragments
-        // were not added again beside new ones.
-        activity = controller.recreate().get()
-        assertEquals(3, activity.supportFragmentManager.fragments.size)
-        assertEquals(listOf(true, false, true), hidden())
-        // Tapping after recreation checks that the rebuilt activity still hides the fragment that
-        // was shown before.
-        tap(activity.findViewById(R.id.contacts))
-        assertEquals(listOf(true, true, false), hidden())
+        for (tab in listOf(R.id.news, R.id.contacts, R.id.player)) {
+            // From the second round on, this tap checks that the rebuilt activity still hides the
+            // fragment that was shown before.
+            select(tab)
+            recreate()
+            assertShown(tab)
+        }
+    }
+
+    @Test
+    fun activityRecreatedBeforeAnyTapStaysOnThePlayer() {
+        // The second round restores from state that was saved by an already rebuilt activity.
+        repeat(2) {
+            recreate()
+            assertShown(R.id.player)
+        }
+        select(R.id.news)
     }
 
     @Test
@@ -124,6 +179,8 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(shareText, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leaves the app, so the user must find the same tab on coming back.
+        assertShown(R.id.player)
     }
 
     @Test
@@ -164,5 +221,7 @@
         assertEquals("https://www.google.com/maps/search/Praça da Sé", opened().dataString)
         onClick(Contact("Telefone", "1133334444"))
         assertEquals(Intent.ACTION_VIEW to "tel:1133334444", opened().let { it.action to it.dataString })
+        // None of the opened entries may move the user away from the grid.
+        assertShown(R.id.contacts)
     }
 }
